The sticker detail screen shows its animated preview only when that sticker's file is already on the device. Otherwise the preview area stays blank for good, even with a working connection, so a user who opens a sticker they never loaded cannot see what they are looking at.

When the file is missing and there is a network, the screen should fetch it and show the preview as soon as it arrives, without the user leaving and returning. If the fetch fails or the device is offline, the preview stays blank and is tried again the next time the screen resumes.

The preview is decided once, while the views are being built. The code asks DownloadManager2 for the local path of stickerUrl, and if that path is not empty it builds a Fresco controller for the file and hands it to the view. If the path is empty, nothing else happens, and the comment there says as much: the view gets no controller and shows nothing from this code. Nothing in that block asks for the file, so a sticker that is not on the device gives an empty area that building the views never fills.

There is a second, quieter gap in the same condition. It tests only that the path is a non-empty string, not that a file stands there. Whether getLocalPath can return a path for a file that has been deleted is something I still have to check, but if it can, the controller is pointed at a missing file and the result is just as blank. I therefore want the decision to rest on the file itself, and java.io.File.isFile answers that directly. It also accepts any regular file that the present code displays, whatever the download manager thinks of it.

The fetch should go through DownloadManager2 and not by giving Fresco the remote address. The preview is already looked up through that manager, so a file fetched by it should probably be found by the same lookup on the next visit, and the fragment already listens to the manager's events. Loading the address straight into Fresco would be shorter, but it would leave the file outside the place this screen reads from. I assume the manager accepts a single sticker's address just as it resolves one to a local path; that is worth confirming.

Timing decides where the request belongs. The listener is registered in onResume2, so a download started while the views are built could in principle finish before anyone is listening. I make the attempt in onResume2 instead, after addListener and the existing refresh. That also covers a file that arrives while the screen is paused, because the next resume looks for it again, and it gives a failed fetch a natural second chance without a retry timer. The small cost is that an available preview gets its controller at resume and not during view setup.

Showing and requesting have to stay separate. If onFinish could start a download, a file that is reported finished but cannot be found would be requested over and over. So the finish callback only tries to show the preview, and only when the finished task's url equals stickerUrl. The general refresh that follows it still runs for every finished download. I also hold back on resume while the manager reports DOWNLOADING for this address, since the file may be incomplete at that point, and I leave that case to the callback.

Resuming repeatedly must not restart the animation. Today the controller is set once per view setup, and I keep that with a flag that turns true when the controller is set and is cleared whenever the view is looked up anew. An empty stickerUrl leads to no request at all, and neither does a missing network. I add no message for a failed fetch, because the user did not ask for this download.

Take a sticker whose local path comes back empty, with a network available. Under the present lines TextUtils.isEmpty(path) is true, the block is skipped and the view has no controller. Under the new ones showPreview returns false, startDownload is called with the sticker's address, and when onFinish arrives with that url and the path is now, say, /data/a.gif with a file there, the controller is set to file:///data/a.gif. If that file exists from the start, both versions build the same address with autoplay on, and the new code requests nothing.

A test should pin down four things: a missing file with a network starts exactly one download on resume; finishing that url sets the controller, while finishing another url does not; an offline resume starts nothing and a later online one does; and a second resume after a successful preview leaves the controller alone. The stickerUrl comment also has to change, since the address is no longer used only for the lookup.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.obrilia.android.http.AsyncHttpRequestBase;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -49,9 +51,15 @@
     private ImageView                downloadedIcon;
     private View                     downloadButton;
     private ProgressBar              progressBar;
-
-    /**
-     * Read from the STICKER_URL extra and used only to find the preview's local file.
+    private SimpleDraweeView         previewView;
+    /**
+     * True once previewView has its controller, so that resuming does not restart the animation.
+     */
+    private boolean                  previewLoaded = false;
+
+    /**
+     * Read from the STICKER_URL extra and used to find the preview's local file, or to download
+     * it when it is missing.
      */
     private String                   stickerUrl;
     /**
@@ -78,6 +86,11 @@
 
         @Override
         public void onFinish(DownloadTask dtask) {
+            // Only shows the preview and never requests it again, so a file that cannot be found
+            // after its download does not cause a download loop.
+            if (TextUtils.equals(stickerUrl, dtask.url)) {
+                showPreview();
+            }
             // Refreshes on every finished download, whatever its URL, so the completed state shows
             // even though onProgress skips the final update.
             refreshDownloadState();
@@ -168,16 +181,9 @@
 
         }));
         refreshMenu();
-        SimpleDraweeView draweeView = (SimpleDraweeView) rootView.findViewById(R.id.gifContent);
-        String path = DownloadManager2.getLocalPath(stickerUrl);
-        // Without a local file, the preview view gets no controller and shows nothing from this
-        // code.
-        if (!TextUtils.isEmpty(path)) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true) // 设置加载图片完成后是否直接进行播放
-                    .setUri(Uri.parse("file://" + path)).build();
-            draweeView.setController(controller);
-        }
+        // The preview itself is loaded in onResume2, once the download listener is registered.
+        previewView = (SimpleDraweeView) rootView.findViewById(R.id.gifContent);
+        previewLoaded = false;
         avatarView = (ImageViewEx) rootView.findViewById(R.id.sticker_avatar);
         titleView = (TextView) rootView.findViewById(R.id.sticker_title);
         downloadedIcon = (ImageView) rootView.findViewById(R.id.sticker_downloaded);
@@ -270,6 +276,40 @@
         // refresh, and later ones by the listener.
         DownloadManager2.getInstance().addListener(downloadListener);
         refreshDownloadState();
+        loadPreview();
+    }
+
+    /**
+     * Shows the preview, or starts downloading its file when it is missing. A failed download is
+     * tried again on the next resume.
+     */
+    private void loadPreview() {
+        // A file that is still downloading may be incomplete; onFinish shows it.
+        if (TextUtils.isEmpty(stickerUrl) || DownloadState.DOWNLOADING == DownloadManager2.getState(stickerUrl)) {
+            return;
+        }
+        if (!showPreview() && AppUtils.isNetworkAvailable()) {
+            DownloadManager2.startDownload(stickerUrl);
+        }
+    }
+
+    /**
+     * Returns false, leaving the preview blank, when the sticker has no local file.
+     */
+    private boolean showPreview() {
+        if (previewLoaded) {
+            return true;
+        }
+        String path = DownloadManager2.getLocalPath(stickerUrl);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true) // 设置加载图片完成后是否直接进行播放
+                .setUri(Uri.parse("file://" + path)).build();
+        previewView.setController(controller);
+        previewLoaded = true;
+        return true;
     }
 
     @Override
